For HttpWspRule rows, the type is chosen by whichever quoted name appears last in TERM_CONTENT, and every startsWith and contains value in the row is then filed under that one type. A rule that lists a URL filter and then an x-online-host filter loses all of its URLs. The reverse order wrongly reports host values as URLs. Each value should be classed by the name it belongs to, so a mixed rule yields exactly its URL values, in the same order and row shape as today. Rows that use only one kind of name should give the same output as now.

Today the HttpWspRule branch of GetContentFreeList runs REGEX_NAME over the whole TERM_CONTENT and overwrites `type` on every match. Whatever the last name says wins. Only after that does it scan for startsWith and then contains values, and each of them goes into xonlineList or urlList depending on that single final type. The comment above the name loop admits the outcome: names "a" then "x-online-host" end as "七层host". The assembly step only emits rows when `type` is "七层Url", so a whole row can vanish because of one trailing filter.

The cause is that the position of each name is thrown away. A rule body is written as a sequence of conditions. Each name is followed by the values it governs, so the value's owner is the nearest name before it. The code reduces all of that to one string, and nothing that runs later can recover which value belonged where.

Take TERM_CONTENT `name="a" startsWith="news" name="x-online-host" startsWith="wap.x" payload=4000000002` with RULE HttpWspRule. Under the present lines `type` ends as "七层host", both "news" and "wap.x" land in xonlineList, urlList stays empty, and the result is an empty list. Under the new lines, "news" sits after name "a" and is classed as URL. "wap.x" sits after the x-online name and is classed as host. The result is one map with RULE_NAME, TERM, URL "news" and BUSICODE "4000000002". With the two names swapped, the present code reports both values as URLs, including the host value. The new code reports only the value that follows the URL name.

I keep the offset where each name match starts, in a TreeMap from offset to the type that name selects. A value's type is then the floorEntry at the value's own match start. Names and values are different attribute matches, so their offsets never coincide, and floor means "last name before me". The sorted map gives me that lookup directly. The alternative is to walk both match streams in step. That would mean merging two or three matcher loops by hand and would be easier to get wrong.

Values that appear before any name need a rule. Today such a value takes whatever the last name says, as long as there is one. I give it the type of the first name after it, using ceilingEntry. For a content with a single name this matches today's behaviour exactly. For example, `startsWith="pre" name="u1" contains="mid"` yields URL rows for "pre" and then "mid" under both the present and the new lines. When the content has no name at all, the lookup returns an empty type and the value goes into neither list, which is what happens today.

Order has to stay the same. The present code adds all startsWith values first and then all contains values, each in the order they appear. I keep two separate scans, startsWith first and contains second, through one small helper that takes the regex. So within the URL output the order is unchanged for every row that used to produce output. I do not switch to a single positional scan, because that would interleave startsWith and contains values and reorder rows that work correctly today.

`type` is still consulted by the assembly step, and the HeaderRule branch still sets its own type that assembly ignores. For HttpWspRule I now derive `type` as a summary. It is "七层Url" if any name in the content is URL-typed, "七层host" if names exist but none are URL-typed, and empty otherwise. urlList can only be non-empty when some URL name exists, so the existing guard in the assembly step stays correct. It just no longer hides values that are already correctly sorted.

The two type labels now appear in the name classifier, the value sorter, the summary and the assembly check. A typo in any copy would silently drop rows, so I give "七层Url" and "七层host" private constants and use them everywhere in this logic. The literal "三四层内容计费" stays as it is in the HeaderRule branch. That branch is not part of this change.

The HeaderRule path, the payload extraction and the 4000000002 check are left alone. So is the requirement that RULE be present once the payload check passes. operate is untouched, so rows with empty TERM_CONTENT are still skipped and per-row results are still joined in input order.

Several comments become false and need mending. The header comment says a type is picked "from the last quoted name" and that only rows of that type produce maps. The REGEX_NAME comment says only the last name decides. The javadoc of GetContentFreeList speaks of a row having "a URL-type name". The inline comment about names "a" then "x-online-host" ending as host describes exactly the behaviour being removed, so it goes. The comment on the type gate before the value loops goes with it. The no-name case it describes is now covered by the helper's javadoc.

REGEX_NAME's quirks carry over unchanged. It captures `\S+` between quotes, and anything whose captured text contains "x-online" counts as host. I only add the offset of each match and do not change which names match or how they classify. A name inside something like hostname= would still match, as it does now. That is out of scope.

The new helpers are private and are named in the file's existing capitalised-method style. Nothing outside the class sees them. The ISpliteOperate contract of operate is unchanged. The only import needed is java.util.TreeMap. Map.Entry comes through the existing Map import.

The existing test builds an HttpWspRule row with RULE_NAME "r" and TERM "t" and checks the emitted rows. That row most likely uses a single kind of name, so its expected output holds. I would add cases for the mixed row above, URL then host, and confirm that only "news" comes out. The reversed order should yield only the URL value. A value placed before the first name should take that name's type. A content whose only names are x-online should still produce no rows. It is also worth pinning that startsWith values still precede contains values in the output.

The visible differences for callers are confined to rows whose TERM_CONTENT mixes URL and x-online names. Those now produce exactly their URL values, where before they produced either nothing or too much. The keys in each map, the order and the BUSICODE value are unchanged. Nothing downstream should need to adapt beyond receiving the correct set of URLs.

@@ -1,9 +1,9 @@
 /*
  * Turns each row's TERM_CONTENT into output rows holding one URL each. operate drops rows with
  * empty TERM_CONTENT and joins the per-row lists in input order. GetContentFreeList keeps only
- * rows whose last payload is 4000000002. It then picks a type from RULE and from the last quoted
- * name, and sorts the startsWith and contains values by that type. Only rows of type "七层Url"
- * produce maps, each with RULE_NAME, TERM, URL and BUSICODE.
+ * rows whose last payload is 4000000002. For HttpWspRule it sorts each startsWith and contains
+ * value by the quoted name nearest before it (or the first name, when none comes before it).
+ * Only values sorted as "七层Url" produce maps, each with RULE_NAME, TERM, URL and BUSICODE.
  */
 package com.welrarix.active.soap.curImport.fileparse.operate;
 
@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,8 +24,13 @@
 
 	private Logger log = LoggerFactory.getLogger(ErPgwWhiteListUrlSplite.class);
 
+	private static final String TYPE_URL = "七层Url";
+
+	private static final String TYPE_HOST = "七层host";
+
 	/**
-	 * Any quoted non-space name matches; only the last one found decides the type.
+	 * Any quoted non-space name matches; each one decides the type of the values after it, up to
+	 * the next name.
 	 */
 	private static final String REGEX_NAME = "name=\"(\\S+|\\d+)\"";
 
@@ -61,8 +67,8 @@
 	}
 
 	/**
-	 * Returns an empty list unless the payload check passes and RULE is HttpWspRule with a
-	 * URL-type name.
+	 * Returns an empty list unless the payload check passes and RULE is HttpWspRule with at
+	 * least one value sorted under a URL-type name.
 	 */
 	private List<Map<String, String>> GetContentFreeList(Map<String, String> map) {
 
@@ -92,44 +98,17 @@
 		}
 
 		if (map.get("RULE").equals("HttpWspRule")) {
-			// 区别x-online和url
-			Pattern pName = Pattern.compile(REGEX_NAME);
-			Matcher matName = pName.matcher(termContent);
-			// Each match overwrites type, so names "a" then "x-online-host" end as "七层host".
-			while (matName.find()) {
-				String val = matName.group(1);
-				if (val.contains("x-online")) {
-					type = "七层host";
-				} else {
-					type = "七层Url";
-				}
+			// 区别x-online和url：每个取值按其前面最近的name归类
+			TreeMap<Integer, String> nameTypes = this.GetNameTypeMap(termContent);
+			if (nameTypes.containsValue(TYPE_URL)) {
+				type = TYPE_URL;
+			} else if (!nameTypes.isEmpty()) {
+				type = TYPE_HOST;
 			}
 
-			// 获取url列表
-			Pattern pUrl = Pattern.compile(REGEX_STARTSWITH);
-			Matcher matUrl = pUrl.matcher(termContent);
-			// type is fixed before values are read; if no name matched, type is "" and values go
-			// into neither list.
-			while (matUrl.find()) {
-				String val = matUrl.group(1);
-				if (type.equals("七层host")) {
-					xonlineList.add(val);
-				} else if (type.equals("七层Url")) {
-					urlList.add(val);
-				}
-
-			}
-			Pattern pUrlC = Pattern.compile(REGEX_CONTAINS);
-			Matcher matUrlC = pUrlC.matcher(termContent);
-			while (matUrlC.find()) {
-				String val = matUrlC.group(1);
-				if (type.equals("七层host")) {
-					xonlineList.add(val);
-				} else if (type.equals("七层Url")) {
-					urlList.add(val);
-				}
-
-			}
+			// 获取url列表，startsWith在前，contains在后
+			this.SortValuesByName(termContent, REGEX_STARTSWITH, nameTypes, urlList, xonlineList);
+			this.SortValuesByName(termContent, REGEX_CONTAINS, nameTypes, urlList, xonlineList);
 		} else if (map.get("RULE").equals("HeaderRule")) {
 			// This type is not handled by the assembly step below, so HeaderRule rows return an
 			// empty list.
@@ -149,7 +128,7 @@
 		}
 
 		// 组装数据
-		if (type.equals("七层Url")) {
+		if (type.equals(TYPE_URL)) {
 			for (String url : urlList) {
 				Map<String, String> newMap = new HashMap<String, String>();
 				newMap.put("RULE_NAME", rlueName);
@@ -163,4 +142,57 @@
 		return result;
 	}
 
+	/**
+	 * Collects every quoted name by the offset where its match starts, mapped to the type it
+	 * selects.
+	 */
+	private TreeMap<Integer, String> GetNameTypeMap(String termContent) {
+		TreeMap<Integer, String> nameTypes = new TreeMap<Integer, String>();
+		Pattern pName = Pattern.compile(REGEX_NAME);
+		Matcher matName = pName.matcher(termContent);
+		while (matName.find()) {
+			String val = matName.group(1);
+			if (val.contains("x-online")) {
+				nameTypes.put(matName.start(), TYPE_HOST);
+			} else {
+				nameTypes.put(matName.start(), TYPE_URL);
+			}
+		}
+		return nameTypes;
+	}
+
+	/**
+	 * Gives the type of the nearest name before the offset; a value ahead of every name takes the
+	 * type of the first name. Returns "" when the content has no name, so the value is dropped.
+	 */
+	private String GetTypeAt(TreeMap<Integer, String> nameTypes, int offset) {
+		Map.Entry<Integer, String> entry = nameTypes.floorEntry(offset);
+		if (entry == null) {
+			entry = nameTypes.ceilingEntry(offset);
+		}
+		if (entry == null) {
+			return "";
+		}
+		return entry.getValue();
+	}
+
+	/**
+	 * Adds each value captured by the regex, in content order, to the URL or x-online list by the
+	 * type in force where the value stands.
+	 */
+	private void SortValuesByName(String termContent, String regex, TreeMap<Integer, String> nameTypes,
+			List<String> urlList, List<String> xonlineList) {
+		Pattern pValue = Pattern.compile(regex);
+		Matcher matValue = pValue.matcher(termContent);
+		while (matValue.find()) {
+			String val = matValue.group(1);
+			String valType = this.GetTypeAt(nameTypes, matValue.start());
+			if (valType.equals(TYPE_HOST)) {
+				xonlineList.add(val);
+			} else if (valType.equals(TYPE_URL)) {
+				urlList.add(val);
+			}
+		}
+	}
+
 }
